Only the login refresh call in the account repository can be tied to a screen's lifecycle. Login, company switching, QR-code login, account cancellation, the online device list and password changes always keep their subscription until the request finishes. Login and company switching also hold a success back for a second. If the screen that started one of these calls is closed first, its observer still runs against a dead screen. Every one of these calls should be able to follow a lifecycle owner the same way the refresh does. Existing callers that pass no owner must behave exactly as they do today.

The repository has one recipe that it repeats in almost every method. It builds the AccountApi proxy from the shared RetrofitFactory and calls the endpoint, with a delay of 1000 ms for login and switchCompany. Then it applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes the caller's BaseObserver. loginRefresh is the only method that also inserts the AutoDispose step built from AndroidLifecycleScopeProvider.from(lifecycleOwner). Its comment says so directly: the other methods keep their subscription until the stream finishes.

That gap matters most where the callers are presenters and activities. LoginPresenter drives login and switchCompany. ChangePasswordPresenter drives changePass, and QRCodeLoginActivity, SettingsActivity and OnlineDeviceActivity start the remaining calls. The two delayed calls have the widest window. The success is held back a full second after the server replies, so a screen left during that second still receives onNext and onComplete on the main thread. The observer probably touches views or the presenter's view reference in those callbacks.

The loginRefresh pattern already works, so the cause is not a missing library or a wrong scheduler. The lifecycle binding was simply written into one method instead of being available to all of them. I want each of these calls to accept an optional LifecycleOwner. When an owner is given, the call behaves like loginRefresh does now.

The change keeps every current signature and adds a sibling overload that takes a trailing LifecycleOwner. The order of observer first, then lifecycleOwner, matches loginRefresh. The old method becomes a one-line delegation that passes null. A private generic helper, execute, receives the already built source Observable, the observer and the optional owner. It applies the same observeOn and subscribeOn pair in the same order as today. Without an owner it subscribes the observer directly. With an owner it routes through as(AutoDispose.<T>autoDisposable(...)) before subscribing.

The helper's source parameter is typed as an Observable from io.reactivex, so that import is needed. The existing chains call delay, observeOn, subscribeOn and as, and they subscribe a BaseObserver. That fits an RxJava 2 Observable and an Observer-based BaseObserver, so the AccountApi methods probably return Observable. This still has to be checked against the interface before relying on the generic signature.

One alternative the code suggests is to leave everything inline and paste the AutoDispose line into each method. That would double the number of near-identical chains and let them drift apart again. Another alternative is to turn the repository into a class that holds a LifecycleOwner from its constructor. The repository is documented as keeping no state, and IMHub creates one without any lifecycle. Binding per call keeps it stateless and lets a single presenter mix bound and unbound calls.

I deliberately keep building the source chain inline in each public method, with RetrofitFactory.getInstance().create(AccountApi.class) exactly as before. The proxy is still created per call, and the delay still sits directly on the endpoint Observable, before observeOn. So the timing and threading of the delayed calls do not change. The delay still runs on the computation scheduler, a success still arrives about a second after the server replies, and an error is still not held back, because the delay keeps its default form.

getSyncHubToken stays as it is. It sets no schedulers on purpose, and routing it through the helper would silently move its delivery to the main thread. IMHub calls it outside any screen lifecycle, so a bound variant would have no user.

The null owner is the one real edge case. Passing null selects the unbound path rather than handing null to AndroidLifecycleScopeProvider.from. That is what lets the old signatures delegate cleanly. It also means loginRefresh with a null owner now runs unbound instead of failing, which is a small behaviour change worth stating in its comment. MainPresenter passes a real owner, so its behaviour is unchanged.

The overloads introduce no ambiguity for existing calls. Every current call site of an overloaded method passes an anonymous BaseObserver as the last argument and no LifecycleOwner, so each resolves to the unchanged signature. The delegating calls such as cancelAccount(observer, null) have exactly one candidate with that arity.

Two concrete walks show the difference. First, a screen calls login("a", "b", "c", observer, owner). The server answers at time zero and the owner reaches its end event at 500 ms. Under the current lines the overload does not exist, and the only available login calls observer.onNext at about 1000 ms on a destroyed screen. Under the new lines the subscription is disposed at 500 ms and the observer is never called. Second, SettingsActivity calls cancelAccount(observer) as it does now. Today that subscribes on io and observes on main with no disposal. Under the new lines it reaches execute with a null owner and takes the plain subscribe branch, so it gets the same chain and the same callbacks.

The comments need updating alongside the code. The class header gets a sentence saying that each scheduled call can be tied to a LifecycleOwner. The loginRefresh comment no longer claims the other methods cannot be disposed; it now notes the null fallback. The description of what AutoDispose does moves to the helper. A test should pin down four things with a fake scope or a lifecycle registry. A bound call does not reach the observer after the owner's end event. An unbound call completes normally. login's success is still delayed while its error is not. getSyncHubToken still delivers on the caller's thread.

@@ -4,7 +4,8 @@
  * RetrofitFactory instance and wraps its arguments in a request object where needed. It then
  * subscribes at once, so the call starts as soon as the method is invoked. Most chains subscribe
  * on the io scheduler and deliver on the Android main thread, and the repository keeps no state of
- * its own.
+ * its own. Every such call can also be tied to a LifecycleOwner, in which case the subscription is
+ * disposed when the owner's lifecycle reaches the matching end event.
  */
 package com.zenverix.tgzw.data.repository;
 
@@ -23,6 +24,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,51 +38,58 @@
      * after which observeOn moves delivery to the main thread.
      */
     public void login(String username, String password, String companyId, BaseObserver<LoginResponse> observer) {
-        RetrofitFactory.getInstance()
+        login(username, password, companyId, observer, null);
+    }
+
+    /**
+     * Same as the four-argument login, but bound to the given owner's lifecycle; a null owner
+     * leaves the call unbound.
+     */
+    public void login(String username, String password, String companyId, BaseObserver<LoginResponse> observer,
+                      LifecycleOwner lifecycleOwner) {
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .login(new LoginRequest(username, password, companyId))
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .delay(1000, TimeUnit.MILLISECONDS), observer, lifecycleOwner);
     }
 
     public void cancelAccount(BaseObserver<BaseResponse> observer) {
-        RetrofitFactory.getInstance()
+        cancelAccount(observer, null);
+    }
+
+    public void cancelAccount(BaseObserver<BaseResponse> observer, LifecycleOwner lifecycleOwner) {
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
-                .cancelAccount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .cancelAccount(), observer, lifecycleOwner);
     }
     /**
      * Uses the same one-second delay as login, so a successful company switch also arrives about
      * 1000 ms after the server replies, while errors are not held back.
      */
     public void switchCompany(String companyId, BaseObserver<LoginResponse> observer){
-        RetrofitFactory.getInstance()
+        switchCompany(companyId, observer, null);
+    }
+    public void switchCompany(String companyId, BaseObserver<LoginResponse> observer, LifecycleOwner lifecycleOwner){
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .switchCompany(new CompanySelectRequest(companyId))
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .delay(1000, TimeUnit.MILLISECONDS), observer, lifecycleOwner);
     }
     public void qrCodeLogin(String qrCode, BaseObserver<BaseResponse> observer){
-        RetrofitFactory.getInstance()
+        qrCodeLogin(qrCode, observer, null);
+    }
+    public void qrCodeLogin(String qrCode, BaseObserver<BaseResponse> observer, LifecycleOwner lifecycleOwner){
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
-                .qrCodeLogin(qrCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .qrCodeLogin(qrCode), observer, lifecycleOwner);
     }
     public void GetOnlineDeviceList(BaseObserver<GetOnlineDeviceResponse> observer){
-        RetrofitFactory.getInstance()
+        GetOnlineDeviceList(observer, null);
+    }
+    public void GetOnlineDeviceList(BaseObserver<GetOnlineDeviceResponse> observer, LifecycleOwner lifecycleOwner){
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
-                .GetOnlineDeviceList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .GetOnlineDeviceList(), observer, lifecycleOwner);
     }
 
 
@@ -97,25 +106,40 @@
     }
 
     public void changePass(String oldPassword, String newPassword, String comfirmPassword, BaseObserver<BaseResponse> observer) {
-        RetrofitFactory.getInstance()
+        changePass(oldPassword, newPassword, comfirmPassword, observer, null);
+    }
+
+    public void changePass(String oldPassword, String newPassword, String comfirmPassword, BaseObserver<BaseResponse> observer,
+                           LifecycleOwner lifecycleOwner) {
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
-                .changePass(new ChangePassRequest(oldPassword, newPassword, comfirmPassword))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .changePass(new ChangePassRequest(oldPassword, newPassword, comfirmPassword)), observer, lifecycleOwner);
     }
     /**
-     * The AutoDispose step disposes the subscription when the owner's lifecycle reaches the
-     * matching end event, so the observer is not called after that. The other methods here keep
-     * their subscription until the stream finishes.
+     * Refresh has only the lifecycle-bound form; a null owner leaves the call unbound, like the
+     * single-observer methods above.
      */
     public void loginRefresh(BaseObserver<LoginResponse> observer, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
+        execute(RetrofitFactory.getInstance()
                 .create(AccountApi.class)
-                .loginRefresh()
+                .loginRefresh(), observer, lifecycleOwner);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. With a lifecycle
+     * owner, the AutoDispose step disposes the subscription when the owner's lifecycle reaches the
+     * matching end event, so the observer is not called after that; without one, the subscription
+     * is kept until the stream finishes.
+     */
+    private <T> void execute(Observable<T> source, BaseObserver<T> observer, LifecycleOwner lifecycleOwner) {
+        Observable<T> scheduled = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
+        if (lifecycleOwner == null) {
+            scheduled.subscribe(observer);
+        } else {
+            scheduled.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                    .subscribe(observer);
+        }
     }
 }
